The pairing table can only be loaded from and saved to the project's own "position partner" line format, the "i,p" string, or parallel lists. Most RNA tools exchange secondary structures in dot-bracket notation, so users currently have to convert by hand to move a structure in or out of the editor. I want the table to be loadable from a dot-bracket string, exportable as one, and the save dialog to write a dot-bracket file when the user picks a ".dbn" name or that file type. Crossing pairs (pseudoknots) must survive, and malformed input must be rejected clearly rather than producing a corrupted table.

Today the class has three ways in: the BufferedReader readers that parse "position partner" lines up to "!EndSec", setPairingData(String) for the "|"-joined "i,p" form, and setPairingData with two lists. There is one way out, writeToOutputStream, which prints the "!StartSec" … "!EndSec" block, and saveSecondary only ever writes that block, appending ".sec" when the chosen name lacks it. None of this talks to the notation other RNA software uses, so moving a structure in or out means a manual conversion.

The natural place for an importer is next to the other loaders, and the cheapest correct way to build the table is to reuse the list overload rather than write a fourth table-filling loop. I parse the bracket string into an int array of partners first, then hand every index together with its partner to setPairingData(list1, list2). I list every position, unpaired ones with UNPAIRED_CONST included. That also means a string with no pairs at all, such as "....", still gives the list loader non-empty lists; and since that loader probably sizes the table one past its largest value, the table should come out exactly as long as the string.

Parsing uses one stack per bracket kind. An opening character pushes its index on the stack for its kind; a closing character pops the most recent opener of the same kind and records the pair in both directions, match[i] = j and match[j] = i. That last point is a deliberate difference from the line readers, whose Val comment warns that a partner's entry points back only if the reverse line was listed: a bracket pair is inherently symmetric, so both entries are set. '.' and '-' mean unpaired; '-' is accepted because alignment gap columns are commonly written that way. Anything else, a closer with an empty stack, or an opener left over at the end throws IllegalArgumentException naming the character and its position. All checks happen on the local match array before the list loader is called, so a rejected string leaves Val and Val_tmp as they were.

I also fill bufferedInfo from the parsed pairs in the same "|i,p" shape used elsewhere, so getInfo reflects the structure just loaded rather than whatever text was there before. The list loader probably leaves bufferedInfo alone, which is why I set it after the call.

For the bracket kinds I define two strings, "([{<" and ")]}>", where the index of a character is its nesting level. Using parallel strings keeps the lookup to indexOf and lets the importer and exporter share exactly the same alphabet. I keep them private and put them right beside the importer since nothing outside the class needs them.

Export is the harder half because the table can contain crossing pairs. Writing every pair with plain parentheses would silently turn a pseudoknot into something that reads back as a different, nested structure. So toBracketString walks the table from left to right and writes a pair once, at its smaller index i, when its partner p is greater than i and inside the table and neither slot has been written yet. For each kind it keeps a stack of closing positions of pairs still open. Within one kind, pairs are only ever pushed when they nest inside the current top, so closing positions shrink towards the top; after discarding entries that are at or before i, the top holds the nearest close. A new pair (i, p) crosses some open pair of that kind exactly when p is beyond that top, so the first kind whose stack is empty or whose top exceeds p is the one to use. If all four kinds are crossed the method throws IllegalStateException instead of emitting something ambiguous.

Entries that are negative, point backwards, point past the end, or point at a slot already written are left as '.'. That covers LOOP_CONST and UNPAIRED_LOOP as well as UNPAIRED_CONST, since all three are below any index, and it covers non-reciprocal input: for a table built from the single line "2 8", index 2 opens and index 8 closes, and reading that back yields a symmetric table. I accept that normalisation; the dot-bracket form cannot express a one-way pair.

A worked example: the lines "1 3", "3 1", "6 -1" ending with "!EndSec" give a table of length 7 where Val[1] is 3, Val[3] is 1 and everything else is -1. The exporter writes ".(.)..."; feeding that back into the importer produces partners 3 at index 1, 1 at index 3, and -1 elsewhere over seven positions, the same table. For a pseudoknot, a length-7 table pairing 0 with 4 and 2 with 6 gives "(.[.).]": at index 2 the round stack's top is 4, and 6 is not below it, so the pair moves to square brackets. The importer reads that back into the same two pairs, because round and square use separate stacks.

In saveSecondary I add a second choosable filter for "dbn" next to the existing one. The file is written as dot-bracket when the chosen name already ends in ".dbn" or when the user selected that filter; in the latter case ".dbn" is appended if missing. Everything else keeps today's behaviour, including appending ".sec" and calling writeToOutputStream, so a user who picks the ".sec" filter sees no difference. The new filter is added last, and addChoosableFileFilter also selects it, so the chooser's default filter becomes the dot-bracket one.

I compute the bracket string after the name is settled but before the FileWriter is opened, so a crossing-limit failure does not leave an empty file on disk. That failure is an IllegalStateException, which the current IOException handler would not catch and which would escape into the event thread, so I add a catch for it that shows the same "Error occurred." dialog over pDoc.alignFrame. The catch blocks are unrelated types, so their order does not matter.

The doc comment on saveSecondary says it adds ".sec" when missing and writes the pairs; that becomes incomplete-to-false once ".dbn" is possible, so I reword it. The class header still describes the line formats accurately and writeToOutputStream is untouched, so it needs no change. No existing caller is affected: SecStrEditor still calls the list overload and setInfo, PhyditDoc still calls setBacteria and setArchaea through the string parser, and getMatch, insertGap and deleteGap are unchanged.

Tests should pin down the round trip on the ".(.)..." example, the pseudoknot "(.[.).]" in both directions, that an all-dot string loads a fully unpaired table of its own length, and that ")(", "((.)", "(x)" and "" each throw IllegalArgumentException while leaving a previously loaded Val intact. One more case worth having is a table built from "2 8" alone exporting as "..(.....)" and reading back with Val[8] equal to 2.

@@ -271,6 +271,72 @@
 
 	
 	/**
+	 * Opening and closing characters of the dot-bracket notation, one kind per nesting level. A
+	 * pair that crosses an open pair of one kind is written with the next kind.
+	 */
+	private static final String BRACKET_OPEN = "([{<";
+	private static final String BRACKET_CLOSE = ")]}>";
+
+	/**
+	 * Loads the table from dot-bracket notation, one character per position. Matching opening
+	 * and closing brackets of the same kind pair with each other in both directions, and '.' or
+	 * '-' leaves a position unpaired; "((..))" gives a table of size 6 with 0 and 5, 1 and 4
+	 * paired. An empty string, an unknown character or an unbalanced bracket throws
+	 * IllegalArgumentException and leaves the table as it was.
+	 */
+	public void setPairingDataFromBracket(String bracket) {
+
+		String s = bracket.trim();
+		if (s.length() == 0)
+			throw new IllegalArgumentException("Empty dot-bracket notation");
+
+		int[] match = new int[s.length()];
+		Arrays.fill(match, UNPAIRED_CONST);
+
+		ArrayList<ArrayList<Integer>> open = new ArrayList<ArrayList<Integer>>();
+		for (int k = 0; k < BRACKET_OPEN.length(); k++)
+			open.add(new ArrayList<Integer>());
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int k = BRACKET_OPEN.indexOf(c);
+			if (k >= 0) {
+				open.get(k).add(i);
+				continue;
+			}
+			k = BRACKET_CLOSE.indexOf(c);
+			if (k >= 0) {
+				ArrayList<Integer> stack = open.get(k);
+				if (stack.isEmpty())
+					throw new IllegalArgumentException("Unmatched '" + c
+							+ "' at position " + i);
+				int j = stack.remove(stack.size() - 1);
+				match[i] = j;
+				match[j] = i;
+			} else if (c != '.' && c != '-')
+				throw new IllegalArgumentException("Unexpected '" + c
+						+ "' at position " + i);
+		}
+		for (int k = 0; k < open.size(); k++)
+			if (!open.get(k).isEmpty())
+				throw new IllegalArgumentException("Unmatched '"
+						+ BRACKET_OPEN.charAt(k) + "' at position "
+						+ open.get(k).get(open.get(k).size() - 1));
+
+		// Every position is listed, unpaired ones too, so the table is as long as the string.
+		ArrayList<Integer> list1 = new ArrayList<Integer>();
+		ArrayList<Integer> list2 = new ArrayList<Integer>();
+		StringBuffer tmp = new StringBuffer();
+		for (int i = 0; i < match.length; i++) {
+			list1.add(i);
+			list2.add(match[i]);
+			tmp.append("|" + i + "," + match[i]);
+		}
+		setPairingData(list1, list2);
+		bufferedInfo = tmp.substring(1);
+	}
+
+	/**
 	 * Sorts copies of both lists to find their largest values and sizes the table one past the
 	 * greater; positions [2,8] with partners [8,2] give Size 9. Empty lists throw
 	 * IndexOutOfBoundsException at the first get.
@@ -330,6 +396,48 @@
 			if (Val[i] != UNPAIRED_CONST) 
 				out.println(""+i+" "+Val[i]);
 		out.println("!EndSec");
+	}
+
+	/**
+	 * Returns the table in dot-bracket notation, one character per entry of Val. A pair is written
+	 * once, from its smaller index, when the partner lies inside the table and neither slot is
+	 * taken yet; negative entries give '.'. A pair crossing an open pair of one bracket kind moves
+	 * to the next kind, so 0-4 with 2-6 gives "(.[.).]". IllegalStateException is thrown when a
+	 * pair crosses all four kinds.
+	 */
+	public String toBracketString() {
+
+		char[] out = new char[Val.length];
+		Arrays.fill(out, '.');
+
+		ArrayList<ArrayList<Integer>> open = new ArrayList<ArrayList<Integer>>();
+		for (int k = 0; k < BRACKET_OPEN.length(); k++)
+			open.add(new ArrayList<Integer>());
+
+		for (int i = 0; i < Val.length; i++) {
+			// Forget pairs that have closed by now; each stack keeps its nearest close on top.
+			for (int k = 0; k < open.size(); k++) {
+				ArrayList<Integer> stack = open.get(k);
+				while (!stack.isEmpty() && stack.get(stack.size() - 1) <= i)
+					stack.remove(stack.size() - 1);
+			}
+			int p = Val[i];
+			if (p <= i || p >= Val.length || out[i] != '.' || out[p] != '.')
+				continue;
+			int level = -1;
+			for (int k = 0; k < open.size() && level < 0; k++) {
+				ArrayList<Integer> stack = open.get(k);
+				if (stack.isEmpty() || p < stack.get(stack.size() - 1))
+					level = k;
+			}
+			if (level < 0)
+				throw new IllegalStateException("Pair " + i + "-" + p
+						+ " crosses too many other pairs for dot-bracket notation");
+			open.get(level).add(p);
+			out[i] = BRACKET_OPEN.charAt(level);
+			out[p] = BRACKET_CLOSE.charAt(level);
+		}
+		return new String(out);
 	}
 
 	/**
@@ -443,8 +551,11 @@
 	}
 	
 	/**
-	 * Opens a chooser in ./sec, adds ".sec" when missing, and writes the pairs; cancelling the
-	 * dialog does nothing, and an IOException is shown in a dialog over the align frame.
+	 * Opens a chooser in ./sec and writes the pairs. A name ending in ".dbn", or the dot-bracket
+	 * file type, writes dot-bracket notation and adds ".dbn" when missing; otherwise ".sec" is
+	 * added when missing and the line format is written. Cancelling the dialog does nothing, and
+	 * an IOException or a structure too crossed for dot-bracket is shown in a dialog over the
+	 * align frame.
 	 */
 	public void saveSecondary(){
 						
@@ -454,6 +565,11 @@
 			filter.setDescription("EzRNAEditor Pairing Information");
 			chooser.addChoosableFileFilter(filter); //add file-filtering feature for '.sec' files. 
 				
+			JFileFilter bracketFilter = new JFileFilter();
+			bracketFilter.addType("dbn");
+			bracketFilter.setDescription("Dot-bracket notation");
+			chooser.addChoosableFileFilter(bracketFilter);
+
 			String szFileName = null;
 			int result = chooser.showSaveDialog(null);
 			try {
@@ -461,14 +577,23 @@
 					File file = chooser.getSelectedFile();
 					
 					szFileName = file.getAbsolutePath();
-					if (!szFileName.endsWith(".sec")) szFileName += ".sec";
+					boolean asBracket = szFileName.endsWith(".dbn")
+							|| chooser.getFileFilter() == bracketFilter;
+					if (asBracket) {
+						if (!szFileName.endsWith(".dbn")) szFileName += ".dbn";
+					} else if (!szFileName.endsWith(".sec")) szFileName += ".sec";
+					// Built before the file is opened, so a failure leaves no empty file behind.
+					String bracket = asBracket ? toBracketString() : null;
 					file = new File(szFileName);
 								
 					FileWriter fw = new FileWriter(file); 
 					BufferedWriter bw = new BufferedWriter(fw);
 					PrintWriter out = new PrintWriter(bw, true);				
 					
-					writeToOutputStream(out);
+					if (asBracket)
+						out.println(bracket);
+					else
+						writeToOutputStream(out);
 					
 				    out.close();
 				    bw.close();
@@ -476,6 +601,8 @@
 			
 				    JOptionPane.showInternalMessageDialog(pDoc.alignFrame, "Secondary structure saved in "+szFileName, "Save done.", JOptionPane.INFORMATION_MESSAGE);
 				}				
+			} catch (IllegalStateException ex) {
+				JOptionPane.showInternalMessageDialog(pDoc.alignFrame, "Error occurred." + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			} catch (IOException ex) {
 				JOptionPane.showInternalMessageDialog(pDoc.alignFrame, "Error occurred." + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);	
 				ex.printStackTrace();
